Setting the status bar icon tone and reading the status bar height are called on every screen show, and sometimes on every resume, yet each call repeats work whose answer never changes within a process. The MIUI and Meizu routes look up vendor classes, fields and methods by reflection on every call. On devices where those members are missing, every call throws and catches an exception. The height lookup resolves the platform resource by name each time. The Meizu route also pushes the window's layout params back even when the icons already have the requested tone, which asks for a relayout for nothing. These calls should become cheap on repeat, while each route keeps returning the same result it does today.

The class has two jobs that sit on a hot path: getStatusBarHeight, which layouts typically call while measuring or insetting content, and setStatusBarDark, which screens call whenever they come to the front. Both do work whose outcome is fixed for the life of the process, and they redo it on every call.

In getStatusBarHeight the first thing that happens is resources.getIdentifier("status_bar_height", "dimen", "android"). That is a lookup by name, which is far slower than a lookup by id, and the id of a platform resource cannot change while the process runs. Only getDimensionPixelSize and the density read in the fallback depend on the current configuration, because density and orientation can change. So I can remember the id in a static int with -1 meaning "not looked up yet". Since getIdentifier gives 0 when the resource does not exist, remembering 0 keeps the fallback working: the existing resourceId > 0 test still sends that case to the dp estimate. Take a platform without the resource at density 1.5 before 6.0. Today every call performs the name lookup, gets 0 and returns ceil(25 * 1.5) = 38. With the change the first call does the same, and every later call skips the lookup and still returns 38. The dimension itself is still read per call, so a configuration change still shows up.

The MIUI route is costlier. Every call runs Class.forName on the MIUI layout params class, then getField, then getInt, then getMethod on the window's class, and only then invokes setExtraFlags. On a MIUI build below 7.0 that lacks the vendor class, each call throws ClassNotFoundException inside the try. The stack trace is filled in and the exception is thrown away, so the method can return false, and it does this every time. The lookups should be resolved once and the outcome remembered, failures included.

I split the MIUI state into two parts because the two lookups depend on different things. The flag comes from a static field of a vendor class, so it is truly process-wide. I remember whether it was resolved, whether it is available, and its value. The setExtraFlags method is looked up on window.getWindow().getClass(). In practice that is the same platform window class for every activity, but the code asks the concrete class, so I key the remembered Method on the class it came from. If a different window class ever turns up, the method is looked up again for that class. A null remembered Method means that class has no such method. That is simpler and more faithful than assuming a single window class.

The new resolver runs the lookups in the same order as today: the vendor class and field first, then the method. So "no flag" still wins over "no method", and both still make setMiuiStatusBarDark return false before any system UI flags are touched. The invoke stays inside the try. If the call itself throws, the method still returns false, as now. The comment on that catch says any missing class, field or method ends there. That would become untrue, because missing members are now caught in the resolver, so I reword it to cover the invoke, and I add a short comment where the remembered failure returns false. The second try block, which overwrites the system UI flags on 6.0 and later, stays as it is.

The Meizu route has the same reflection pattern: two getDeclaredField calls and two setAccessible calls on every invocation. I move them into a resolver that records the static bit value and the meizuFlags Field. It records a null Field when either lookup or setAccessible fails, so later calls return false at once instead of throwing NoSuchFieldException again. The existing comments about getDeclaredField throwing and about getInt(null) reading a static field move with the code they describe.

There is a second, larger cost in the Meizu route. window.setAttributes(lp) always makes the window dispatch an attributes change, which goes through the window manager and leads to a relayout of the window. Today this happens even when the bit already has the requested state. For example, with meizuFlags already containing the dark bit b and dark true, value | b equals value. The code writes the same int back and still calls setAttributes. With the change I compute the updated value, and if it equals the current one I return true without touching the window. When the bit differs, the write and setAttributes happen exactly as before, and the existing comment about edits to lp taking effect only after write-back stays next to setAttributes.

That early return is the one difference a caller could observe. getAttributes returns the window's live params object. A caller that had edited other fields of it without calling setAttributes, and that relied on this method to push those edits, would no longer get them pushed when the Meizu bit was already right. Relying on that is a bug in such a caller, and the method never promised it. The return value in that case stays true, matching the true that would have followed the redundant write. I mend the header comment, which says each route returns true only when its change was applied: it becomes "applied or already in effect", and it gains a sentence saying vendor lookups are resolved once and remembered.

I considered applying the same "skip if unchanged" idea to the standard 6.0 route and to the systemUiVisibility overwrite in the MIUI route. But setSystemUiVisibility on a view already ignores a value equal to its current one, so a guard there would add lines without saving work. For MIUI there is no cheap way to read back the current extra flags, so setExtraFlags is still invoked on every call. Only the lookups around it become cheap.

Threading deserves a sentence. All these methods change window state and so already run on the main thread, and getStatusBarHeight is called from layout code on that thread too. The remembered values are plain statics without locking. In each resolver I assign the result fields before the "resolved" marker or the window class key. A reader that sees the marker therefore finds the result already stored, as long as access stays on one thread. I prefer this to synchronising, because a lock on the main thread for a value computed once buys nothing.

Nothing outside this class should need to change. The public signatures of getStatusBarHeight, setStatusBarDark, setMiuiStatusBarDark and setMeizuStatusBarDark stay the same. The new state and the two resolvers are private. RomUtils is called exactly as before and in the same order, so the branch a device takes is unchanged.

A test should pin down several things. The height still comes from the platform dimen when it exists. A missing resource still gives the dp estimate after the first call, for example 38 at density 1.5 before 6.0. The Meizu route returns false on every call when the vendor fields are absent. When the bit already matches, a Meizu call leaves the window's attributes unchanged, meaning no attributes-changed callback fires. When the bit differs, the bit is flipped and the callback fires once. On the MIUI path, a missing vendor class must give false on the first and second calls alike, and the system UI flags must not be touched in either case.

@@ -3,7 +3,8 @@
  * setStatusBarDark picks one route: MIUI below Android 7.0 sets a vendor window flag by
  * reflection, Meizu sets a bit in a vendor field of the window's layout params, and other devices
  * on 6.0 or later toggle the standard light-status-bar flag. Each route returns true only when its
- * change was applied.
+ * change was applied or was already in effect. Vendor reflection lookups are resolved once per
+ * process and remembered, failures included.
  */
 package fenreria.ads;
 
@@ -20,6 +21,21 @@
 
 public class StatusBarUtils {
 
+    // Id of the platform status_bar_height dimen: -1 until looked up, 0 when the platform has none.
+    private static int sStatusBarHeightResId = -1;
+
+    // MIUI lookups, resolved once; the method is tied to the window class it was looked up on.
+    private static boolean sMiuiFlagResolved;
+    private static boolean sMiuiFlagAvailable;
+    private static int sMiuiDarkModeFlag;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    // Meizu lookups, resolved once; a null field after resolving means the route is unsupported.
+    private static boolean sMeizuResolved;
+    private static int sMeizuDarkBit;
+    private static Field sMeizuFlagsField;
+
     /**
      * 获取状态栏高度
      *
@@ -28,8 +44,13 @@
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // The lookup is by name in the platform package and gives 0 when no such resource exists.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId < 0) {
+            // The lookup is by name in the platform package and gives 0 when no such resource
+            // exists. Platform ids stay fixed for the life of the process, so it runs only once.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         } else {
@@ -76,14 +97,13 @@
      */
     public static boolean setMiuiStatusBarDark(Activity window, boolean dark) {
         if (window.getWindow() != null) {
-            Class clazz = window.getWindow().getClass();
-            try {
-                int darkModeFlag = 0;
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The field is static, so the argument passed to getInt is ignored.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Method extraFlagField = resolveMiuiSetExtraFlags(window.getWindow().getClass());
+            if (extraFlagField == null) {
+                // A missing MIUI class, field or method was remembered; system UI flags stay untouched.
+                return false;
+            }
+            try {
+                int darkModeFlag = sMiuiDarkModeFlag;
                 if (dark) {
                     //状态栏亮色且黑色字体
                     extraFlagField.invoke(window.getWindow(), darkModeFlag, darkModeFlag);
@@ -92,8 +112,8 @@
                     extraFlagField.invoke(window.getWindow(), 0, darkModeFlag);
                 }
             } catch (Exception e) {
-                // Any missing MIUI class, field or method ends here with false and leaves the
-                // system UI flags untouched.
+                // A failing setExtraFlags call ends here with false and leaves the system UI
+                // flags untouched.
                 return false;
             }
             try {
@@ -115,6 +135,35 @@
         return false;
     }
 
+    private static Method resolveMiuiSetExtraFlags(Class windowClass) {
+        if (!sMiuiFlagResolved) {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The field is static, so the argument passed to getInt is ignored.
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiFlagAvailable = true;
+            } catch (Exception e) {
+                sMiuiFlagAvailable = false;
+            }
+            sMiuiFlagResolved = true;
+        }
+        if (!sMiuiFlagAvailable) {
+            return null;
+        }
+        if (windowClass != sMiuiWindowClass) {
+            Method method = null;
+            try {
+                method = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                // this window class has no MIUI extra flags
+            }
+            sMiuiSetExtraFlags = method;
+            sMiuiWindowClass = windowClass;
+        }
+        return sMiuiSetExtraFlags;
+    }
+
     /**
      * 设置Meizu(魅族)状态栏图标为深色
      *
@@ -124,34 +173,52 @@
      */
     public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
         if (window != null) {
+            Field meizuFlags = resolveMeizuFlagsField();
+            if (meizuFlags == null) {
+                return false;
+            }
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
+                // meizuFlags is read from this window's own params.
+                int value = meizuFlags.getInt(lp);
+                int updated = dark ? (value | sMeizuDarkBit) : (value & ~sMeizuDarkBit);
+                if (updated == value) {
+                    // The bit is already as asked; writing lp back would only trigger a relayout.
+                    return true;
+                }
+                meizuFlags.setInt(lp, updated);
+                // Edits to lp take effect only after they are written back to the window.
+                window.setAttributes(lp);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static Field resolveMeizuFlagsField() {
+        if (!sMeizuResolved) {
+            Field flagsField = null;
+            try {
                 // If the layout params class lacks either field, getDeclaredField throws and the
-                // method returns false.
+                // failure is remembered, so every later call returns false at once.
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // getInt(null) reads the flag as a static field, while meizuFlags is read from
-                // this window's own params.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // Edits to lp take effect only after they are written back to the window.
-                window.setAttributes(lp);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+                // getInt(null) reads the flag as a static field.
+                sMeizuDarkBit = darkFlag.getInt(null);
+                flagsField = meizuFlags;
+            } catch (Exception e) {
+                // not a Meizu layout params class
+            }
+            sMeizuFlagsField = flagsField;
+            sMeizuResolved = true;
+        }
+        return sMeizuFlagsField;
     }
 
 }
